When "Attach file(s)" is ticked, the form accepts any chosen path, even if the file has since been moved or deleted. The user should be told which chosen file cannot be found before the message is sent, so they can correct it while the form is still open.

The form's validation only asks whether the chooser's value is empty when attachFilesOption is ticked. Any non-empty string passes to the superclass checks. Later, gatherAttachments splits that string on "; " and wraps each piece in a File without looking at the disk. A stale path therefore gets through the form and probably surfaces only when the attachments are zipped or sent, after the dialog has closed. Paths can go stale if a file is moved while the form is being filled in, and probably also when an earlier value is restored from preferences.

I put the check in verifyOptionsAreValid because it already rejects a ticked box with no file, and its return value is the message the user gets. Throwing from gatherAttachments would also work, but by then the user has pressed Send and would have to start again. The check needs the same list of files that gathering uses, so I move the splitting into one private method, getChosenFiles, and call it from both places. That way, validation tests exactly the paths that would be attached. The comments that say where the splitting happens and what validation covers change to match.

Take "/data/run.log; /data/old.fasta", where only the first file exists. Today validation goes straight on to super.verifyOptionsAreValid() and both File objects are gathered. With the check, the user gets a message naming /data/old.fasta, with advice to untick the box or choose again. If both files exist, the result is still whatever the superclass returns, and the same two files are gathered in the same order. An empty value still gets the existing "have not chosen any" message, since that check runs first.

I test only for existence, so a directory is treated as it is now. A file whose own name contains "; " is still split into pieces, but those pieces are now normally reported as missing at the form. If the box is unticked, a stale path must not block sending. A test should pin down that case, the message for a missing second file, and the untouched result when every file exists.

@@ -132,7 +132,7 @@
             attachDocumentsOption.setEnabled(false);
         }
         attachFilesOption = addBooleanOption("attachFiles", "Attach file(s):", false);
-        // Multiple paths are kept in one string; gatherAttachments splits it on "; ".
+        // Multiple paths are kept in one string; getChosenFiles splits it on "; ".
         filesToAttachOption = addFileSelectionOption("filesToAttach", "", "", new String[0], "Choose");
         filesToAttachOption.setAllowMultipleSelection(true);
         // The file chooser is tied to the "Attach file(s)" checkbox, so it follows that box's
@@ -260,11 +260,7 @@
         }
         if(attachFilesOption.getValue()) {
             progressTracker.beginSubtask("Gathering selected files");
-            // The chooser value is split on "; ". An empty value would yield a single File with an
-            // empty path, which verifyOptionsAreValid rejects when the box is checked.
-            for(String file : filesToAttachOption.getValue().split("; ")) {
-                filesToAttach.add(new File(file));
-            }
+            filesToAttach.addAll(getChosenFiles());
         }
 
         // All gathered files, including screenshots and the document export, go through the size
@@ -433,7 +429,7 @@
     public String verifyOptionsAreValid() {
         // Checks run in order and stop at the first failure. The checks are: blank required
         // fields, the email needing both "@" and ".", and attach-files checked with no file
-        // chosen. Only then are the superclass checks applied.
+        // chosen or with a file that does not exist. Only then are the superclass checks applied.
         String email = emailOption.getValue().trim();
         if(email.length() == 0 || hasBlankOption(firstNameOption, lastNameOption, instituteOption, subjectOption, messageBodyOption)) {
             return "<html><b>You have not filled in all of the required fields</b><br><br>Please fill in your name, institute/company, email, subject and message.</html>";
@@ -446,7 +442,27 @@
             return "You have chosen to attach additional files but have not chosen any.  " +
                     "Please uncheck \"Attach file(s)\" or use the \"Choose\" button to select some files.";
         }
+        if(attachFilesOption.getValue()) {
+            for(File file : getChosenFiles()) {
+                if(!file.exists()) {
+                    return "The file \"" + file.getPath() + "\" could not be found.  " +
+                            "Please uncheck \"Attach file(s)\" or use the \"Choose\" button to select your files again.";
+                }
+            }
+        }
         return super.verifyOptionsAreValid();
+    }
+
+    /**
+     * Splits the chooser value on "; ". An empty value would yield a single File with an empty
+     * path, which verifyOptionsAreValid rejects when the box is checked.
+     */
+    private List<File> getChosenFiles() {
+        List<File> files = new ArrayList<File>();
+        for(String file : filesToAttachOption.getValue().split("; ")) {
+            files.add(new File(file));
+        }
+        return files;
     }
 
     /**
